The converge row always shows at most 8 specification cards and folds after the first 3. Both numbers are hard-coded and repeated throughout bindData. A row type registered as a subclass cannot choose different limits, so it cannot suit categories with more or fewer specifications.

Today bindData caps the card count with a literal 8 and folds with a literal 3. The 3 appears in several places: the fold condition, the loop that adds the visible cards, the loop in the more view's listener that adds the rest, and the "还有%d种规格可选" count. The adapter is registered by class, so the only way to get a variant row is a subclass. Such a subclass has no way to change these numbers short of copying all of bindData.

I want two protected instance fields, maxConvergeCount defaulting to 8 and foldedConvergeCount defaulting to 3, which a subclass can set in its constructor. Every use of the literals reads from them instead. A static constant would not let subclasses differ. A public setter is of little use, because instances are created by the registration machinery and nobody holds them to call it.

At the top of the fold decision the fold count is copied once into a final local, folded, clamped with Math.max(0, ...). The anonymous listener needs a final value anyway. The clamp keeps a negative setting from making the listener's loop start at a negative index and fail on converges.get. A negative maxConvergeCount just gives a negative size, so no cards are added. The comments that spell out 8 and 3 are reworded to name maxConvergeCount or the local folded, because otherwise they would be false for a subclass. That covers the Chinese note before the more view and the else-branch comment.

With the defaults, behaviour is unchanged. 12 converges give size 8, cards 0 to 2 are shown, and the more view says 还有5种规格可选. 2 converges give size 2 and both are shown directly. A subclass with maxConvergeCount 10 and foldedConvergeCount 4 would instead show 4 cards for 12 converges, and the more view would say 还有6种规格可选. Tapping it would append cards 4 to 9. A test should check the default output for 12 converges and the counts under changed limits.

@@ -60,6 +60,10 @@
      */
     View moreView = null;
     public ItemClickListener2 actionListener;
+    /** Most cards shown for one item; a subclass may change it in its constructor. */
+    protected int maxConvergeCount = 8;
+    /** Cards shown before the more view while an item is still folded. */
+    protected int foldedConvergeCount = 3;
 
     protected MarketJuItemAdapter(Context mContext) {
         super(mContext);
@@ -150,25 +154,27 @@
             // with a new inflated view when it is null.
             stackView.clear();
  
-            // size is the number of converges, capped at 8: 5 converges give 5, and 12 give 8.
+            // size is the number of converges, capped at maxConvergeCount (8 by default): 5
+            // converges give 5, and 12 give 8.
             int size;
-            if(converges.size() <=8){
+            if(converges.size() <= maxConvergeCount){
                 size = converges.size();
             }else{
-                size = 8;
-            }
-            // Cards are folded only when more than 3 would show and showCoupon is still false. For
-            // example, 12 converges give size 8, so cards 0 to 2 are added and the more view
-            // reports 8 - 3 = 5 further choices. Tapping it adds cards 3 to 7 and sets showCoupon,
-            // so later binds of that item take the else branch and show all 8 at once.
-            if(size > 3 && goodObject.showCoupon == false) {
-                for(int i = 0 ; i < 3 ; i++) {
+                size = maxConvergeCount;
+            }
+            // Cards are folded only when more than folded (3 by default) would show and showCoupon
+            // is still false. With the defaults, 12 converges give size 8, so cards 0 to 2 are added
+            // and the more view reports 8 - 3 = 5 further choices. Tapping it adds cards 3 to 7 and
+            // sets showCoupon, so later binds of that item take the else branch and show all 8.
+            final int folded = Math.max(0, foldedConvergeCount);
+            if(size > folded && goodObject.showCoupon == false) {
+                for(int i = 0 ; i < folded ; i++) {
                     // Building the category cards
                     View v = createConvergeView(stackView.recycleBin.getScrapView(), converges.get(i), i, goodObject);
                     stackView.addView(v);
                 }
                 
-                // 先处理 3 个的 stackview，剩下的在 "显示更多"中，点击再处理。
+                // 先处理 folded 个的 stackview，剩下的在 "显示更多"中，点击再处理。
                 if(moreView == null) {
                     moreView = inflater.inflate(R.Layout.tm_search_market_ju_item_shopping_more, null);
                 }
@@ -184,7 +190,7 @@
                         stackView.removeView(moreView);
                         goodObject.showCoupon = true;
                         
-                        for (int i = 3; i < i1; i++) {
+                        for (int i = folded; i < i1; i++) {
                             View tempView = createConvergeView(stackView.recycleBin.getScrapView(), converges.get(i), i, goodObject);
                             stackView.addView(tempView);
                         }
@@ -194,13 +200,13 @@
                     }
                 });
                 TextView getMoreTextView = (TextView) moreView.findViewById(R.ViewIds.tm_search_market_item_ju_get_more_num);
-                // The format string receives i1 - 3, the number of cards still hidden.
-                getMoreTextView.setText(Html.fromHtml(String.format("还有%d种规格可选", (i1 -3))));
+                // The format string receives i1 - folded, the number of cards still hidden.
+                getMoreTextView.setText(Html.fromHtml(String.format("还有%d种规格可选", (i1 - folded))));
 
                 stackView.addView(moreView);
                 
             }else {
-                // When there are 3 or fewer cards, or the item has already been expanded, all size
+                // When there are folded or fewer cards, or the item has already been expanded, all size
                 // cards are shown directly.
                 for (int i = 0; i < size; i++) {
                     View v = createConvergeView(stackView.recycleBin.getScrapView(), converges.get(i), i, goodObject);
